FeedbackStars writes its output twice, once for members who get a star image and once for those who get only the rating. Bracket handling, the choice of compact or regular body text and the rating call are repeated in both branches, and the image id is a literal that has to be typed identically in two spots. A change to the layout can easily reach one branch and miss the other. Describe the layout once, with the rendered result unchanged for every combination of options. The documentation of showStars should also say what the flag really controls.

FeedbackStars splits at the top on feedbackState.isAuthenticated || feedbackState.isExistingUser. When that condition is true, it builds an inline content map and an annotated string and renders both. When it is false, it builds a plain String and renders that. The two branches differ in one respect only, which is whether a star image sits next to the rating, yet each one carries its own copy of everything else.

The copies add up. Brackets are appended inside buildAnnotatedString in the first branch and written as a string template in the second. The choice between TGBodyCompact and TGBody on the compact flag appears in both. The call to feedbackRating with the same three arguments appears four times: on each side of the showStars check in the star branch, and on each side of the brackets check in the plain branch. Anyone who changes the bracket style or passes one more argument to the text composables has to find every copy, and the compiler does not complain if one is missed.

The image id is a smaller case of the same problem. The literal "feedback_image_span" is the key in the map and is typed again in two appendInlineContent calls. The present comment warns that no image is drawn if the key and the id differ. A private constant used by the map and by the text makes that mistake much harder, so the warning can sit on the constant.

The root cause is that the star is treated as a reason for a separate layout, when it is really an optional piece of a single layout. The order is always an optional opening bracket, perhaps a star, the rating, perhaps a star, and an optional closing bracket. Once I describe it that way, the condition at the top becomes a boolean, hasStarImage, and only two things depend on it: whether the inline content map has an entry, and whether the text contains the placeholder for the image.

I keep the map construction where it is and make the whole if an expression that yields either the map with one entry or emptyMap(). The type is declared explicitly as Map<String, InlineTextContent>, because emptyMap() has nothing else to infer its key and value types from. The lookup through getFeedbackResourceId stays inside the star branch, so members without a star still do not trigger it.

Another option is to keep both branches and extract two private composables, one for the brackets and one for the compact choice. That removes some repetition but leaves two ways of assembling the text, a String and an annotated string, and the helpers would have to accept both. Building one annotated string for every case is simpler and needs no extra composables.

The rating is computed once, before the text is built. Because feedbackRating is composable and reads string resources, calling it at the top of FeedbackStars is also clearer than calling it inside the builder lambda. Its totalFeedback parameter is redundant, since every call passes feedbackState.totalFeedback next to feedbackState itself. I drop the parameter and read data.totalFeedback inside. The function is private, so no other file is affected.

The star branch wraps the rating in withStyle(SpanStyle()). An empty SpanStyle sets no attribute, so the wrapper has no visible effect, and a plain append(rating) gives the same characters with the same look. With the wrapper gone, the SpanStyle and withStyle imports have no use left in the new layout, so they go too.

Take a member with a totalFeedback of 12 who is not new, is not authenticated and is not an existing user, with brackets set to true and showCount set to false. Today the plain branch evaluates the template and passes "(12)" to the text composable. In the new layout hasStarImage is false, so both star conditions are skipped, the builder appends "(", "12" and ")", and the text is again "(12)" with an empty inline content map. No placeholder is in the text, so no space is reserved for an image.

Now take the same total for an authenticated member, still with brackets set to true and showCount set to false, and with showStars set to true. Today the text is "(", the star placeholder, "12" and ")". The new conditions give the same sequence, because hasStarImage && showStars holds and hasStarImage && !showStars does not. With showStars set to false, the second condition holds instead and the placeholder lands between "12" and ")". The two conditions exclude each other, so a star can never appear twice. The image padding still follows the same flag, so the gap stays on the side that faces the rating.

That also shows why the documentation of showStars is misleading. It reads as if false hides the stars, but in the star branch false only moves the star after the rating. Whether a star appears at all depends on the member's state. I reword that one line to describe the position and leave the parameter name and its default alone, since callers may pass it by name.

One difference does need attention. Members without a star now go through the call that takes an annotated string and inlineContent, where they used to go through the call with a String. Both calls receive the same modifier and color, and the overloads probably share their typography and defaults, but that still has to be checked in the shared text components. If the String overload applied something extra, rows without a star would look slightly different.

Merging the branches has a small benefit during recomposition as well. When a member's state changes so that a star appears, the same TGBody or TGBodyCompact call site now receives new text, where today the composition leaves one branch and enters the other. I do not expect anyone to notice this on screen, and switching compact still selects between two call sites as before.

A test should fix the combinations, because the aim is that nothing on screen changes. For a member without a star, it should check the text with and without brackets and confirm that no image node exists. For a member with a star, it should check that the placeholder comes before the rating when showStars is true and after it when false, inside the brackets in both cases. A new user should show the label from R.string.feedback_new with showCount set to either value, and one case each for compact true and false would cover the final choice of text composable.

@@ -12,9 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +23,10 @@
 import nz.norbenex.compose.TGBodyCompact
 import nz.norbenex.compose.theme.TangramTheme
 
+// Ties the star's position in the text to the image drawn there. The text and the inline content
+// map must use the same id; if the two differ, no image is drawn in the text.
+private const val FEEDBACK_IMAGE_ID = "feedback_image_span"
+
 /**
  * Displays the star ratings for a member's feedback.
  * @param feedbackState The ui data of this member's feedback.
@@ -32,7 +34,7 @@
  * @param brackets Whether or not to display the feedback stars with brackets around it.
  * @param color The color of the text
  * @param compact Whether to use the compact body text style.
- * @param showStars Whether or not to display the stars before the amount of feedback received.
+ * @param showStars Whether a member's star image goes before the rating text instead of after it.
  * @param showCount Whether to format the feedback total with the count format string.
  * @param starSize The size of the star images.
  */
@@ -48,16 +50,16 @@
     starSize: TextUnit = 20.sp,
 ) {
     // Show the feedback stars image alongside the rating, otherwise only the rating text
-    if (feedbackState.isAuthenticated || feedbackState.isExistingUser) {
+    val hasStarImage = feedbackState.isAuthenticated || feedbackState.isExistingUser
+    val rating = feedbackRating(feedbackState, showCount)
+    // Without a star the map stays empty, so no image is reserved or drawn.
+    val inlineContent: Map<String, InlineTextContent> = if (hasStarImage) {
         // The star image depends on the feedback total and on whether the member is authenticated,
         // so both are passed through here.
         val feedbackResourceId = getFeedbackResourceId(feedbackState.totalFeedback, feedbackState.isAuthenticated)
-        // The key must match the id given to appendInlineContent below; if the two differ, no
-        // image is drawn in the text.
-        val inlineContent = mapOf(
+        mapOf(
             Pair(
-                // This id is just a user friendly key to fill the Placeholder.
-                "feedback_image_span",
+                FEEDBACK_IMAGE_ID,
                 InlineTextContent(
                     // Placeholder reserves the area for the image on the screen.
                     placeholder = Placeholder(starSize, starSize, PlaceholderVerticalAlign.TextCenter),
@@ -76,69 +78,44 @@
                 )
             )
         )
-        // The output order is an optional "(", then either the stars followed by the rating or the
-        // rating followed by the stars, then an optional ")".
-        val text = buildAnnotatedString {
-            if (brackets) {
-                append("(")
-            }
-            // The image padding above follows this flag, so the 4.dp gap always falls between the
-            // star and the text, whichever side the star is on.
-            if (showStars) {
-                appendInlineContent("feedback_image_span")
-                withStyle(SpanStyle()) {
-                    append(feedbackRating(feedbackState, feedbackState.totalFeedback, showCount))
-                }
-            } else {
-                // Append the rating text first, then the image
-                withStyle(SpanStyle()) {
-                    append(feedbackRating(feedbackState, feedbackState.totalFeedback, showCount))
-                }
-                appendInlineContent("feedback_image_span")
-            }
-            if (brackets) {
-                append(")")
-            }
+    } else {
+        emptyMap()
+    }
+    // The output order is an optional "(", then the rating with the star, if there is one, on
+    // either side of it, then an optional ")".
+    val text = buildAnnotatedString {
+        if (brackets) {
+            append("(")
         }
-        // The inline content map is passed along with the text, because without it the placeholder
-        // would show as empty space.
-        if (compact) {
-            TGBodyCompact(
-                text = text,
-                modifier = modifier,
-                color = color,
-                inlineContent = inlineContent
-            )
-        } else {
-            TGBody(
-                text = text,
-                modifier = modifier,
-                color = color,
-                inlineContent = inlineContent
-            )
+        // The image padding above follows showStars too, so the 4.dp gap always falls between the
+        // star and the text, whichever side the star is on.
+        if (hasStarImage && showStars) {
+            appendInlineContent(FEEDBACK_IMAGE_ID)
         }
+        append(rating)
+        if (hasStarImage && !showStars) {
+            appendInlineContent(FEEDBACK_IMAGE_ID)
+        }
+        if (brackets) {
+            append(")")
+        }
+    }
+    // The inline content map is passed along with the text, because without it the placeholder
+    // would show as empty space.
+    if (compact) {
+        TGBodyCompact(
+            text = text,
+            modifier = modifier,
+            color = color,
+            inlineContent = inlineContent
+        )
     } else {
-        // The rating text may be wrapped in brackets.
-        val text = if (brackets) {
-            "(${feedbackRating(feedbackState, feedbackState.totalFeedback, showCount)})"
-        } else {
-            // The plain String branch has no inline content, so no star image is reserved or
-            // drawn.
-            feedbackRating(feedbackState, feedbackState.totalFeedback, showCount)
-        }
-        if (compact) {
-            TGBodyCompact(
-                text = text,
-                modifier = modifier,
-                color = color
-            )
-        } else {
-            TGBody(
-                text = text,
-                modifier = modifier,
-                color = color
-            )
-        }
+        TGBody(
+            text = text,
+            modifier = modifier,
+            color = color,
+            inlineContent = inlineContent
+        )
     }
 }
 
@@ -148,7 +125,6 @@
 @Composable
 private fun feedbackRating(
     data: FeedbackUiData,
-    totalFeedback: Int,
     showCount: Boolean
 ) = if (data.isNewUser) {
     stringResource(id = R.string.feedback_new)
@@ -156,8 +132,8 @@
     if (showCount) {
         // For example, a total of 12 is put into the count_format string; with showCount false the
         // bare "12" is shown instead.
-        stringResource(id = R.string.count_format, totalFeedback)
+        stringResource(id = R.string.count_format, data.totalFeedback)
     } else {
-        totalFeedback.toString()
+        data.totalFeedback.toString()
     }
 }
